The fish floor is only checked for a save that already holds zero fish with no absence. Nothing checks that a long absence cannot take fish below zero, or that charges made while the app stays open stop at zero. Both paths need coverage.

The care tests check the clamping of the fish count in two ways. fishStayAtMostTwelve starts with 20 fish saved, and fishStayAtLeastZero starts with 0 fish saved, both with no absence. The lower test only shows that a save already at zero stays at zero. No test starts with a few fish and then applies a cost larger than that. That is the case where an unclamped subtraction would store a negative count.

The costs in these tests add up. A zero absence still costs one fish, since 12 becomes 11 at launch in the last test. Ten half-hours cost ten, since 12 becomes 2. Each half-hour while open costs one more. So two cases are missing. The first starts with 5 fish after ten half-hours away. Without a floor that gives -5. With the floor it should store 0 and, as in longerCostsTenFishAndTheOutfit, drop the outfit. The second starts with 1 fish and no absence, so launch leaves 0. Pushing starttime back over half an hour then charges one more fish, which without a floor would store -1.

I want the expected pose in the first case to be certain. Zero fish with no absence gives frame 6 and wink 6. Ten half-hours away with 2 fish left also gives frame 6 and wink 6. Whichever of the two decides the pose, a long absence that ends at zero fish should give 6 and 6. I check it through assertCare, so the outfit reset is covered too.

For the open case I reuse the pattern from the existing open-app tests: subtract HALF_HOUR + 1 from starttime, then call Phone.idle(0.1). Earlier in that test I assert 0 straight after launch, so a failure clearly belongs to the launch path or to the open path. Both new cases sit next to the tests they extend, and no existing check changes.

@@ -62,6 +62,13 @@
     }
 
     @Test
+    public void aLongAbsenceLeavesNoFewerThanZeroFish() throws Exception {
+        // Ten fish cost from five saved would leave -5; the count stops at 0 and the pose is the
+        // empty one.
+        assertCare(startAfter(10 * HALF_HOUR, 5, 9), 0, 0, 6, 6);
+    }
+
+    @Test
     public void whileOpenEachHalfHourCostsAFishAndThirteenFetchTheWeatherAgain() throws Exception {
         seed().putString("City", "tokyo, jp").commit();
         MenuState menu = startAfter(0, 12, 0);
@@ -96,4 +103,14 @@
         start();
         assertEquals(8, prefs().getInt("TotalFish", -1));
     }
+
+    @Test
+    public void chargesWhileOpenLeaveNoFewerThanZeroFish() throws Exception {
+        // One fish drops to 0 at launch; the next half-hour open would otherwise leave -1.
+        MenuState menu = startAfter(0, 1, 0);
+        assertEquals(0, prefs().getInt("TotalFish", -1));
+        menu.starttime -= HALF_HOUR + 1;
+        Phone.idle(0.1);
+        assertEquals(0, prefs().getInt("TotalFish", -1));
+    }
 }
